When a flow reaches its final step, the coordinator always sends the user to "wallet://home". Forced deep links may also use the "marketplace://" scheme, yet an integration hosted there cannot say that its own home should be opened instead. Let the integration choose the home deep link for the final step, limited to the schemes already accepted for forced deep links. It should be told when its choice is refused, and should be able to return to the default. If nothing on the device can open the chosen home, the default must still be used. Integrations that choose nothing must see no difference.

On the final step, `startDeepLinkActivity` resets the tracker session, builds a view intent for the literal "wallet://home", sets the flags that clear the activities above it, and starts it from the current activity. Nothing in that block depends on who hosts the flow, so every integration ends at the same home. The need comes from that literal: the destination is a choice that belongs to the host, but it is fixed inside the coordinator.

The same class already recognises a second host. `processNextStep` accepts a `forceDeepLink` that starts with either "wallet://" or "marketplace://". A step can therefore send the user to a "marketplace://" screen, while the end of the flow can only go to the wallet home. The final step should be able to follow the same two schemes.

I keep the choice on the coordinator as a nullable `homeDeepLink` with a private setter, initialised to null in `init` next to the other state. Null means that the integration has not chosen anything. Storing the default string there instead would also work, but then the code could not distinguish a chosen home from the default one, and the fallback would be harder to read. The private setter means that every value goes through `configureHomeDeepLink`, which is where the scheme is checked.

Another option is to reuse `forceDeepLink` from the navigation operation as the home. I reject it because that value already has a meaning: it is the next screen to open, and it is handled whether or not the step is final. Giving it a second role would change what existing steps do. The home is also a property of the host rather than of a single step, so setting it once on the coordinator fits better than repeating it in each operation. Since it lives in memory only, the integration has to set it each time the coordinator is created, probably right after initialisation.

`configureHomeDeepLink` returns a Boolean. A null or empty argument clears the choice and returns true, which gives the integration a way back to the default. A supported scheme is stored and also returns true. Anything else returns false and leaves the previous choice in place. I do not use `reportError` for a refusal, because that opens an error display to the user, and a wrong configuration value is a matter for the integrator at setup time. An exception would be too harsh for a value that has a safe default.

The scheme rule must not exist in two versions, so I move it into `isSupportedDeepLink`, backed by one list in the companion object, and `processNextStep` calls it too. The condition there currently has a null check, a `StringUtils2.isNullOrEmpty` check and the two `startsWith` calls. The empty check becomes redundant: an empty string starts with neither scheme, so it is refused anyway. The null check stays, because the helper takes a non-null String and the smart cast is still needed for `Uri.parse`.

A valid scheme does not guarantee that some activity handles the link. `processNextStep` already calls `resolveActivity` before it opens a forced deep link and reports `INVALID_DEEPLINK` when the result is null. I put that question into `canBeHandled` and use it for the home as well, but with a different outcome. At the end of a flow the user has to land somewhere, so an unresolvable chosen home falls back to "wallet://home" instead of raising an error. I ask the question when the intent is built rather than when the home is configured, because configuration probably happens early in the application's life and the set of installed activities can change afterwards.

Take an integration that configures "marketplace://home". Today there is no way to express this, and the final step starts "wallet://home". With the change, `configureHomeDeepLink` returns true, and on the final step `buildHomeIntent` returns the intent for "marketplace://home" if an activity resolves it. If none does, the user goes to "wallet://home". Now take "market://home": it matches neither "wallet://" nor "marketplace://", so the call returns false and `homeDeepLink` keeps its earlier value, which is null on a fresh coordinator.

For forced deep links the results are the same as now. A `forceDeepLink` of "marketplace://cards" passes the present condition through the second `startsWith`, and it passes the new one through the second entry of the list. With null, both conditions are false and the method continues with the model. An unresolvable link still leads to `INVALID_DEEPLINK`. View models call `navigateToNextStep` and the action dispatcher calls `processNextStep`; neither signature changes.

An integration that configures nothing also gets what it gets now. With `homeDeepLink` null, `buildHomeIntent` goes directly to `PrepaidIntents.buildViewIntent` with the default link and makes no extra `resolveActivity` call. I deliberately do not check the default, since there is nothing further to fall back to, and a check would change what happens on a device where it cannot be opened. The flags and the `startActivity` call stay in `startDeepLinkActivity`, so they apply equally to a chosen home and to the default.

One limit is worth knowing. The value "wallet://" on its own, with nothing after the scheme, passes the prefix test and is stored. The forced deep link check is equally permissive today, and I prefer one shared rule to a stricter one for the home only. If no activity resolves such a link, the fallback covers it at navigation time.

Tests should pin down the return value and the stored `homeDeepLink` for a supported scheme, an unsupported one after a valid one, null and the empty string. For the final step, they should check the data of the started intent in three situations: nothing configured, a configured home that resolves, and a configured home that does not. Each case should also assert the new-task, clear-top and no-animation flags. A last pair should confirm that `processNextStep` still accepts both schemes and reports `INVALID_DEEPLINK` when nothing handles the link.

@@ -47,6 +47,12 @@
 
     var vertical: String?
 
+    /**
+     * Home chosen by the integration for the final step, null when the default one is used.
+     */
+    var homeDeepLink: String?
+        private set
+
 
     init {
         val configurationBuilder = DynamicConfiguration.newBuilder(context)
@@ -64,6 +70,7 @@
         pendingActivityRef = null
         routerActivityRef = null
         vertical = null
+        homeDeepLink = null
         navigationInProgress = false
         finalStep = false
     }
@@ -102,17 +109,13 @@
             navigationOp.finalStep == true
 
         // check if a deep link was passed from navigation operation
-        if (forceDeepLink != null && !StringUtils2.isNullOrEmpty(forceDeepLink) && (forceDeepLink.startsWith(
-                "wallet://"
-            ) || forceDeepLink.startsWith("marketplace://"))
-        ) {
+        if (forceDeepLink != null && isSupportedDeepLink(forceDeepLink)) {
             // check if a deep link can be handled before use it
-            val packageManager = context.packageManager
             val intent = PrepaidIntents.buildViewIntent(
                 context,
                 Uri.parse(forceDeepLink)
             )
-            if (intent.resolveActivity(packageManager) == null) {
+            if (!canBeHandled(intent)) {
                 // case of invalid deep link
                 val errorCode =
                     ErrorManager.ErrorValue.INVALID_DEEPLINK.code()
@@ -238,6 +241,48 @@
 
 
     /**
+     * Method exposed to integrations to choose the home opened when a flow reaches its final step.
+     * A deep link with an unsupported scheme is rejected and the previous choice is kept.
+     *
+     * @param deepLink Deep link of the home, null or empty to go back to the default one.
+     * @return true if the choice was applied, false if the deep link was rejected.
+     */
+    fun configureHomeDeepLink(deepLink: String?): Boolean {
+        if (deepLink == null || StringUtils2.isNullOrEmpty(deepLink)) {
+            homeDeepLink = null
+            return true
+        }
+        if (!isSupportedDeepLink(deepLink)) {
+            return false
+        }
+        homeDeepLink = deepLink
+        return true
+    }
+
+    /**
+     * Build the intent of the home opened on the final step. The default home is used when the
+     * integration did not choose any, or when no activity can handle the chosen one.
+     */
+    private fun buildHomeIntent(): Intent {
+        val chosenHome = homeDeepLink
+        if (chosenHome != null) {
+            val homeIntent = PrepaidIntents.buildViewIntent(context, Uri.parse(chosenHome))
+            if (canBeHandled(homeIntent)) {
+                return homeIntent
+            }
+        }
+        return PrepaidIntents.buildViewIntent(context, Uri.parse(DEFAULT_HOME_DEEP_LINK))
+    }
+
+    private fun isSupportedDeepLink(deepLink: String): Boolean {
+        return SUPPORTED_DEEP_LINK_SCHEMES.any { deepLink.startsWith(it) }
+    }
+
+    private fun canBeHandled(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
      * Method used by prepaid screens to open external urls.
      *
      * @param url String that will be used to open the external activity.
@@ -356,9 +401,7 @@
         // on the final step go back to home, clearing the activities above it
         if (finalStep) {
             PrepaidTracker.sessionId = "unknown"
-            val viewIntent = PrepaidIntents.buildViewIntent(
-                context, Uri.parse("wallet://home")
-            )
+            val viewIntent = buildHomeIntent()
             viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             currentActivity.startActivity(viewIntent)
@@ -469,6 +512,16 @@
     companion object {
 
         /**
+         * Home opened on the final step when the integration does not choose another one.
+         */
+        private const val DEFAULT_HOME_DEEP_LINK = "wallet://home"
+
+        /**
+         * Schemes accepted for forced deep links and for the home of the final step.
+         */
+        private val SUPPORTED_DEEP_LINK_SCHEMES = listOf("wallet://", "marketplace://")
+
+        /**
          * Instance holder for the coordinator.
          */
         @JvmField
